Tapping a download row can fail without a clue. An unsupported listener kind raises a bare NullPointerException with no message. An unexpected download status on the status icon does nothing at all and leaves no trace. Both cases should report clearly what went wrong.

In `onClick`, any kind other than 0 or 1 ends in `throw null;`. That produces a NullPointerException with no message, and a crash report from it looks like an unrelated null dereference. In the kind 0 branch, the switch on the item's status has cases for 0 to 3 and no default. Any other status skips the icon update and every listener call without a word, then still disables the view for a second. The comment above the switch describes exactly that silent fall-through. A user would just see a tap that does nothing.

For the kind, I want an `IllegalStateException` whose message names the bad kind and the valid ones. I considered checking the kind in the constructor instead. That would change where and when construction fails for every caller, and it touches a third area of the file. The adapter only ever constructs kinds 0 and 1, so the throw in `onClick` is the natural place and nothing reachable today changes. For the status, I read it once into a local `status`, switch on that, and add a `default` that logs through `Log.e` with the same `download_status_icon` tag the other cases use. The message includes the value so it can be diagnosed. I keep the existing behaviour of still disabling the view, because the anti-double-tap guard should not depend on the status, and I rewrite the comment so it says the status is now logged.

Edge cases: status 0 to 3 behave exactly as before, with the same icons, the same listener calls and the same log lines. The kind 1 path is untouched, and its deliberate ignoring of statuses 0, 2 and 3 is not an error, so it gets no logging. A test should construct kind 2 and assert that `onClick` throws `IllegalStateException` with the kind in the message. It should also check that kind 0 with status 5 invokes no listener method and still disables the view.

Examples: a listener built with kind 2 currently throws a NullPointerException with a null message. Afterwards it throws "Unsupported DownloadStatusClickListener kind: 2 (expected 0 for the status icon or 1 for the item row)". Kind 0 with status 5 currently logs nothing and calls nothing. Afterwards it logs "Unknown download status 5; icon left unchanged and no listener called" and then disables the view as before.

@@ -43,7 +43,11 @@
         // The kind 1 path never disables the view, so repeated taps each reach the listener.
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                // Only kinds 0 and 1 are ever constructed; anything else is a programming error,
+                // so fail with a message that names the offending kind instead of a bare
+                // NullPointerException.
+                throw new IllegalStateException("Unsupported DownloadStatusClickListener kind: " + kind
+                        + " (expected 0 for the status icon or 1 for the item row)");
             } else {
                 DownloadItem item = (DownloadItem) this.item;
                 // Status 0, 2 and 3 are ignored here.
@@ -55,9 +59,10 @@
             }
         } else {
             // Status 0 only changes the icon; 1, 2 and 3 also call onItemClick, onItemShare and
-            // onItemDelete. Any other status matches no case but still reaches the disable step
-            // below.
-            switch (((DownloadItem) this.item).status) {
+            // onItemDelete. Any other status leaves the icon untouched and calls no listener, but
+            // is logged as an error and still reaches the disable step below.
+            int status = ((DownloadItem) this.item).status;
+            switch (status) {
                 case 0:
                     Log.e("download_status_icon", "0");
                     ((DownloadListAdapter.ViewHolder) holder).statusIcon.setImageResource(R.drawable.resume_download_icon);
@@ -77,6 +82,10 @@
                     ((DownloadListAdapter.ViewHolder) holder).statusIcon.setImageResource(R.drawable.resume_download_icon);
                     ((DownloadListAdapter.ViewHolder) holder).adapter.listener.onItemDelete(((DownloadItem) this.item));
                     break;
+                default:
+                    Log.e("download_status_icon", "Unknown download status " + status
+                            + "; icon left unchanged and no listener called");
+                    break;
             }
             // Guard against repeated taps: disable the view and re-enable it after one second
             view.setEnabled(false);
